TitleAndMessageView's text colours are awkward to control. A colour chosen through setTitleTextColor or setMsgTextColor lasts only until the next setTitle or setMessage, which quietly puts the stored colour back. A styled colour of pure white is read as "not set" and replaced by the default. If the secondary_text colour cannot be resolved, the message is painted white instead of in a sensible default. Colours should behave predictably: a chosen colour sticks until changed, white is a valid choice, a missing default falls back to the normal text colour, and callers can go back to the colour the layout defined.

The view keeps two int fields, titleColor and messageColor, and uses -1 in both as a marker meaning "no colour chosen yet". The constructor reads styleable index 3 for the title colour and index 0 for the message colour, each with -1 as the getColor default. After recycling the TypedArray it checks each field for -1 and replaces it with a default: black for the title, R.color.secondary_text for the message. The two update methods apply the stored field every time they show their line, and setTitle and setMessage run those update methods.

The first problem is the sentinel itself. An int colour of -1 is 0xFFFFFFFF, which is opaque white. If a layout gives the title colour as white, attributes.getColor(3, -1) returns -1, and the check that follows cannot tell that apart from "not set". It replaces the white with black. So white cannot be chosen for either line through attributes. That is not a rare edge case for a hint overlay, which is exactly where light text on a dark surface is likely.

The second problem is the fallback for the message. When ColorUtils.getColor throws for secondary_text, the catch sets messageColor back to -1, and the comment admits that this value then goes to setTextColor. So the fallback meant to produce a readable default actually produces white text, which on a light background is invisible. The sensible fallback is whatever colour a plain TextView would use in this theme.

The third problem is that setTitleTextColor and setMsgTextColor only touch the TextView. Their own javadoc says a later setTitle or setMessage resets the colour to the stored field. Several screens call setMessage and then setMsgTextColor with black, which works only because of that exact order. Any screen that later refreshes the message text loses the black and gets secondary_text back. A colour setter that silently undoes itself is a trap, and the caller has no way to ask the view to go back to the colour the layout specified.

My plan is to drop the sentinel entirely rather than pick a different magic value. Any int is a legal ARGB colour, so no choice of sentinel is safe. Instead, the constructor resolves a concrete colour for each line before reading attributes. Black goes into styledTitleColor and the secondary_text-or-fallback goes into styledMessageColor. Those values are then passed as the getColor defaults when the attributes are present. Whatever comes back is taken as given, white included. After the TypedArray is recycled, titleColor and messageColor start from the styled values. The -1 initialisers and the two replacement blocks disappear.

For the message fallback I want the TextView's own default colour, and the cleanest way to get it is to ask a TextView. That means creating titleView and messageView right after super, before any colour work, instead of just before the update calls. Creating them earlier is harmless. They are plain TextViews with no dependency on the resolved text or colours, and the update methods still run after both exist, so the header comment's point about ordering still holds. A small private helper, resolveDefaultMessageColor, tries secondary_text and, in the same catch of RuntimeException as today, returns messageView.getCurrentTextColor(). Keeping the catch exactly as broad as before avoids changing which failures are tolerated.

I considered keeping the fields as they are and adding boolean "has colour" flags. That would also fix white, but it still needs a special path for the unresolved secondary_text case, and it spreads the "is it set" question into both update methods. Resolving a real colour once in the constructor keeps updateTitleView and updateMessageView untouched. They keep calling setTextColor with the field, and the field always holds something meaningful.

I also considered typing the fields as Integer or ColorStateList. They are public, though, and other code may read them as ints, so changing their type is not a compatible move. They stay public ints with the same names. Only their initial value changes, and the javadoc now explains that they hold the colour that will be applied.

The colour setters change to store the colour in the field and apply it immediately. Then the next update method reapplies the same value instead of reverting it. Their javadoc currently describes the reverting behaviour, so it has to be rewritten. To give callers a way back, I add resetTitleTextColor and resetMsgTextColor. They call the setters with styledTitleColor and styledMessageColor, the colours resolved by the constructor from attributes or defaults. Restoring the styled colour rather than the bare default seems right: a layout that asked for a specific colour should get that colour back, not black or secondary_text. The header comment also has to change, because it says the constructor resolves colours and only then creates the TextViews.

Two examples make the difference concrete. Take a layout that sets the title colour attribute to white. Today getColor(3, -1) yields -1, the check replaces it, and the title renders black. With the new lines, getColor(3, styledTitleColor) yields -1, meaning white, and it is stored as is, so the title renders white. Now take a screen that calls setMessage("a"), then setMsgTextColor(black), then later setMessage("b"). Today the second setMessage runs updateMessageView, which calls setTextColor(messageColor), and the message turns back to secondary_text. With the new lines, setMsgTextColor has already stored black in messageColor, so the second setMessage applies black again.

For existing callers that call setMessage and then setMsgTextColor, the result is unchanged: the message ends up in the colour they pass. The refund screen passes secondary_text explicitly, and it also ends up where it does today. The only visible differences are the three the task asks for: colours chosen through the setters persist, attribute white is honoured, and an unresolvable secondary_text gives the theme's text colour instead of white.

There are edge cases. If a colour setter is called while its line is hidden, the colour is applied to the GONE TextView and stored. When text later arrives, the update method shows the line and applies the same stored colour, so there is no surprise. In updateTitleView, setTextAppearance runs before setTextColor, so the appearance's own colour is still overridden by titleColor as before. The black default is now resolved on every construction rather than only when no attribute was given. That is one resource lookup, and it is the same call the constructor already makes in the common case.

A test should pin down four things. A white title colour attribute yields getCurrentTextColor() equal to white. setMsgTextColor followed by setMessage keeps the chosen colour. resetMsgTextColor after a custom colour returns to the styled colour. When secondary_text resolution throws, the message colour equals the colour a fresh TextView reports, not -1. The existing caller order, setMessage then setMsgTextColor, should also keep producing the passed colour.

@@ -1,9 +1,11 @@
 /*
  * Stacks a bold title above a message, each set from styled attributes or setters. Each line is
- * hidden when its text is blank. The constructor resolves text and colours, then creates both
- * TextViews. It calls the two update methods before adding the views, so those methods depend on
- * the views already existing. setTitle and setMessage store the text and re-run the matching
- * update, which also reapplies the stored colour.
+ * hidden when its text is blank. The constructor creates both TextViews first, then resolves text
+ * and colours, so the message colour can fall back to the TextView's own default. It calls the two
+ * update methods before adding the views, so those methods depend on the views already existing.
+ * setTitle and setMessage store the text and re-run the matching update, which also reapplies the
+ * stored colour; setTitleTextColor and setMsgTextColor change that stored colour, and the reset
+ * methods bring back the colour resolved by the constructor.
  */
 package ch.dravitor.mobile.android.ui.base.view;
 
@@ -32,14 +34,29 @@
     public String messageText;
 
     /**
-     * -1 means "not set"; the constructor replaces it with a default, and an attribute colour
-     * equal to -1 is treated the same way.
+     * Colours that updateTitleView and updateMessageView apply. The constructor starts them from
+     * the styled colours below, and setTitleTextColor and setMsgTextColor replace them, so a chosen
+     * colour survives later setTitle and setMessage calls. Every int is a real colour; there is no
+     * "not set" value, so white is accepted like any other colour.
      */
-    public int titleColor = -1;
-    public int messageColor = -1;
+    public int titleColor;
+    public int messageColor;
+
+    /**
+     * Colours resolved once by the constructor and restored by resetTitleTextColor and
+     * resetMsgTextColor: the styled attribute when given, otherwise black for the title and
+     * secondary_text for the message, or the TextView's own default colour when secondary_text
+     * cannot be resolved.
+     */
+    private int styledTitleColor;
+    private int styledMessageColor;
 
     public TitleAndMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        titleView = new TextView(context);
+        messageView = new TextView(context);
+        styledTitleColor = ColorUtils.getColor(context, android.R.color.black);
+        styledMessageColor = resolveDefaultMessageColor(context);
         final TypedArray attributes =
                 context.getTheme().obtainStyledAttributes(attrs, StyleableIds.TitleAndMessageView, 0, 0);
         try {
@@ -52,28 +69,18 @@
                 messageText = attributes.getString(1);
             }
             if (attributes.hasValue(3)) {
-                titleColor = attributes.getColor(3, -1);
+                styledTitleColor = attributes.getColor(3, styledTitleColor);
             }
             if (attributes.hasValue(0)) {
-                messageColor = attributes.getColor(0, -1);
+                styledMessageColor = attributes.getColor(0, styledMessageColor);
             }
         } finally {
             attributes.recycle();
         }
-        if (titleColor == -1) {
-            titleColor = ColorUtils.getColor(context, android.R.color.black);
-        }
-        if (messageColor == -1) {
-            // If the secondary_text colour cannot be resolved, the colour stays -1, and that value
-            // is then passed to setTextColor.
-            try {
-                messageColor = ColorUtils.getColor(context, R.color.secondary_text);
-            } catch (RuntimeException e) {
-                messageColor = -1;
-            }
-        }
-        titleView = new TextView(context);
-        messageView = new TextView(context);
+        // Every colour is taken as given, white included; the -1 of an ARGB white is no longer
+        // mistaken for "not set".
+        titleColor = styledTitleColor;
+        messageColor = styledMessageColor;
         updateTitleView();
         updateMessageView();
         setOrientation(VERTICAL);
@@ -88,6 +95,18 @@
         messageView.setLayoutParams(paddedWidth);
         addView(titleView);
         addView(messageView);
+    }
+
+    /**
+     * Resolves secondary_text; if that fails, falls back to the colour the freshly created message
+     * TextView uses by default, so the message stays readable. messageView must already exist.
+     */
+    private int resolveDefaultMessageColor(final Context context) {
+        try {
+            return ColorUtils.getColor(context, R.color.secondary_text);
+        } catch (RuntimeException e) {
+            return messageView.getCurrentTextColor();
+        }
     }
 
     /**
@@ -128,11 +147,18 @@
     }
 
     /**
-     * Changes only the TextView, not titleColor, so a later setTitle call resets the colour to
-     * titleColor.
+     * Stores the colour in titleColor and applies it at once, so later setTitle calls keep it.
      */
     public void setTitleTextColor(int color) {
+        titleColor = color;
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Brings back the title colour resolved by the constructor from attributes or defaults.
+     */
+    public void resetTitleTextColor() {
+        setTitleTextColor(styledTitleColor);
     }
 
     public void setMessage(final String message) {
@@ -141,9 +167,18 @@
     }
 
     /**
-     * Like setTitleTextColor, a later setMessage call restores messageColor.
+     * Like setTitleTextColor, stores the colour in messageColor and applies it at once, so later
+     * setMessage calls keep it.
      */
     public void setMsgTextColor(int color) {
+        messageColor = color;
         messageView.setTextColor(color);
     }
+
+    /**
+     * Brings back the message colour resolved by the constructor from attributes or defaults.
+     */
+    public void resetMsgTextColor() {
+        setMsgTextColor(styledMessageColor);
+    }
 }
